Leaving the e-mail confirmation screen can open the login screen twice. If the user presses back while a resend is still in progress, the result later posts the exit message, and LoginActivity is started again on top of the first one. A progress dialog still showing when the screen is destroyed is also left attached. Leaving the screen should lead to exactly one login screen and leave no dialog behind.

finishWithMessage always does the same three things: it dismisses a visible progress dialog, shows a toast for a non-empty message, and then starts LoginActivity and calls finish(). Two routes lead into it. onBackPressed (which onSupportNavigateUp also uses) calls it with "", and the resend task stores its result in pendingMessage and posts exitRunnable on handler, which probably ends in finishWithMessage(msg). Nothing stops the second route when the first has already run. Nothing stops the first route when the second is already under way either.

Take a concrete case. The user taps resend, and a progress dialog appears. Before the answer arrives, they press back. finishWithMessage("") runs, LoginActivity starts and the screen finishes. A moment later the task posts exitRunnable with a pendingMessage such as the "could not resend" text. The handler runs finishWithMessage with that text. The toast appears, a second LoginActivity is started and finish() is called again. The user then has to press back through a duplicate login screen. A runnable still queued when the activity is destroyed also holds the activity until it runs. If the screen is destroyed in some other way while the dialog is up, the dialog window leaks.

I fix this in two places. First, finishWithMessage returns before the navigation block when isFinishing() is already true. The dialog dismissal and the toast stay ahead of that check, so a late result still tells the user what happened, but only the first call starts LoginActivity. Second, I add an onDestroy override that removes any queued exitRunnable from handler and dismisses a still-showing progressDialog. I keep the dialog check in the same nested form the file already uses. I do not set progressDialog to null, because the dispatch code calls activity.progressDialog.dismiss() and cancel() without checking it first. I write the override as public final to match the other overrides here. Widening from protected is allowed.

I considered a boolean "already left" field instead of isFinishing(). But isFinishing() already has that meaning, stays true after destruction, and needs no reset. Relying on removeCallbacks alone would not be enough, because the task can post exitRunnable after onDestroy has run. The isFinishing() check covers that late post too.

For the example above, with the change, the back press opens one LoginActivity. The late result shows its toast, and then finishWithMessage returns without starting anything. If the result had been queued but not yet run when onDestroy fires, it is dropped entirely. The normal path, where the resend finishes while the user is still on the screen, is unchanged: isFinishing() is false, so the toast shows and LoginActivity opens once. A test should press back, then deliver an exit message, and check that exactly one LoginActivity intent was started. It should also check that no dialog stays showing after the activity is destroyed.

@@ -73,6 +73,11 @@
             Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
             toast.show();
         }
+        // A second call (back pressed while the exit message is still queued, or the
+        // resend result arriving after the user already left) must not open LoginActivity again.
+        if (isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent(ConfirmarEmailActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -95,4 +100,19 @@
     public final void onBackPressed() {
         finishWithMessage("");
     }
+
+    /**
+     * Drops a queued exit so it cannot run against a destroyed screen, and dismisses a progress
+     * dialog that is still showing so its window is not leaked.
+     */
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(exitRunnable);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
